The test helpers can only lay out and capture an activity at one fixed phone size, 1080 x 1920 portrait. Tests that want to check how a screen looks in landscape, or at tablet or small-phone dimensions, have no way to do it. They need to be able to ask for another size. Existing tests that use the phone size must behave exactly as they do today.

Today `layout` measures the decor view's root with two EXACTLY specs built from the literals 1080 and 1920. It then lays it out at `(0, 0, 1080, 1920)`. `screenshot` calls `layout`, creates an ARGB_8888 bitmap of the same hard-coded 1080 x 1920, draws the root into it and writes the PNG. Because the numbers appear in both methods and neither takes parameters, every layout check and every screenshot is portrait phone only. A test that wants to see the editor or the sticker picker in landscape would have to copy both methods and change the numbers in several places.

The simplest fix follows the shape the code already has. I give `layout` and `screenshot` overloads that take a width and a height in pixels. The existing one-argument and two-argument versions become thin delegates that pass 1080 and 1920. The size then lives in one pair of parameters per method. `screenshot` passes the same width and height to both `layout` and `Bitmap.createBitmap`, so the drawn area always matches the measured area. I prefer this to a static "current size" setting. A static setting would leak from one test to the next, much as the FileProvider cache does, and `startBackend` has to clear that cache by hand. Explicit arguments keep each call self-contained.

Existing callers are unaffected. `TestSupport.layout(activity)` and `TestSupport.screenshot(activity, "start-memes")` keep their signatures and still measure, lay out and draw at 1080 x 1920. The file name and output folder logic stays as it is. For example, `screenshot(activity, "editor-text")` still produces a 1080 x 1920 target/editor-text.png. `screenshot(activity, "editor-text-landscape", 1920, 1080)` produces a 1920 x 1080 image: the root is measured with EXACTLY 1920 by EXACTLY 1080 and laid out at `(0, 0, 1920, 1080)`. Before this change, that second call was simply impossible.

The edge cases are non-positive sizes. `Bitmap.createBitmap` would reject them, but only after the view had already been measured to nonsense. So I reject them up front in `layout` with an `IllegalArgumentException` that names the size, and that covers `screenshot` too. Laying out at one size and later at another is fine, because each call re-measures the root with EXACTLY specs. A later phone-size call therefore does not inherit a landscape layout. Note that this only changes the root's bounds, not the activity's configuration. Resources qualified by orientation will probably not switch, so a test that needs real landscape resources should still set the Robolectric qualifiers itself. I state that in the new javadoc so nobody is surprised.

A test should pin down that the returned bitmap's width and height equal the requested values. It should also check that the root view's measured width and height after `layout(activity, w, h)` are `w` and `h`. Finally, one existing screenshot test should still produce a 1080 x 1920 bitmap through the old signature.

@@ -85,19 +85,35 @@
 
     /** Lays the activity out at phone size (1080 x 1920). */
     public static View layout(Activity activity) {
+        return layout(activity, 1080, 1920);
+    }
+
+    /**
+     * Lays the activity out at the given size in pixels, for instance 1920 x 1080 for landscape. Only the
+     * view bounds change: resources chosen by orientation or screen size still follow the test's qualifiers.
+     */
+    public static View layout(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad layout size " + width + " x " + height);
+        }
         View root = activity.getWindow().getDecorView().getRootView();
         // EXACTLY specs force the root to the full size, whatever its layout params ask for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         return root;
     }
 
     /** Lays the activity out at phone size, draws it and writes target/NAME.png. */
     public static Bitmap screenshot(Activity activity, String name) throws IOException {
-        View root = layout(activity);
+        return screenshot(activity, name, 1080, 1920);
+    }
+
+    /** Lays the activity out at the given size in pixels, draws it and writes target/NAME.png. */
+    public static Bitmap screenshot(Activity activity, String name, int width, int height) throws IOException {
+        View root = layout(activity, width, height);
         // ARGB_8888 keeps alpha and full colour for the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the maker.screenshots system property, and is target when that is
         // unset.
